The invited flag and its observable mirror only stay in step in one direction. When the observable handed out for data binding is changed, through a two-way bound control or by code that sets it directly, the invited field keeps its old value. isInvited then reports the stale state, the parcel carries the stale byte, and the next read of the observable overwrites it, so the view flips back. A change made on either side should show up on the other. An item rebuilt from a parcel should also show the right state before anything reads the observable.

Today the class keeps the invited state in two places: the plain boolean invited, which Gson fills and which writeToParcel and the Parcel constructor move as a byte, and the final ObservableBoolean invitedByView, which is what bound views follow. Only two paths copy one into the other. setInvited writes both, and getInvitedByView calls invitedByView.set(invited) before returning the observable. Both copy from the field to the observable. Nothing copies from the observable to the field.

That is a real gap, because getInvitedByView hands the mutable ObservableBoolean itself to whoever asks. A system-user search item binds that observable. A two-way binding, or any code holding the reference, can call set on it. When that happens the view shows the new value, but invited does not change. isInvited still returns the old value, and writeToParcel writes the old byte, so the choice is lost when the item is passed to another component. Worse, the next getInvitedByView call, which a binding makes whenever it rebinds, copies the stale invited back over the observable. The view then silently reverts.

Here is a concrete case. An item comes from Gson with invited false. The binding reads the observable, which is false, and then something calls getInvitedByView().set(true). Under the present lines, isInvited() returns false, the parcel gets byte 0, and the next getInvitedByView() resets the observable to false. With the change, the observable's callback sets invited to true. isInvited() returns true, the parcel gets 1, and the next read copies true onto true, which changes nothing.

I could instead make the observable the only source of truth and have isInvited read invitedByView.get(). That breaks the Gson case, because Gson writes into invited and never touches the observable. It would also leave the existing sync in getInvitedByView fighting against it. Dropping the plain field would change what Gson reads and writes. That is a stored format, and I want to leave it alone. So I keep both and register an OnPropertyChangedCallback on invitedByView that writes invitedByView.get() back into invited. I put it in an instance initializer block right after the field, so it runs for the no-arg constructor that Gson uses and for the Parcel constructor alike. The Observable callback type needs an import of androidx.databinding.Observable. Nothing else in the file is called Observable, so there is no clash.

I checked that the callback cannot loop or disagree with the existing paths. setInvited sets the field and then the observable. If the observable changes, the callback writes the same value back into the field, which is harmless. getInvitedByView sets the observable from invited. If that changes the observable, the callback copies the same value back. ObservableBoolean.set only notifies on an actual change, so there is one case to think through: a value set on the observable that equals the observable's current value while invited differs. That cannot happen through the public surface. The only way to reach the observable is getInvitedByView, which first makes the two equal. The callback lives in the observable's listener registry, which is transient in the base observable class, so it neither goes into JSON nor needs parcelling. Each new instance registers its own.

For the parcel path, the Parcel constructor sets invited from the byte but leaves the observable false until something calls the getter. I add invitedByView.set(this.invited) after the reads. That way a rebuilt item is consistent from the start. The callback it triggers writes the same value back. The read order itself stays exactly as writeToParcel writes it, and the sixteen values and their bytes do not change.

Two comments become inaccurate and need mending. The getInvitedByView doc says Gson and the Parcel constructor both set invited directly; after the change only Gson does, and the doc should mention the reverse direction. The Parcel constructor doc should say it now syncs the observable. The writeToParcel comment, which says invitedByView is rebuilt from invited, stays true. Callers that use setInvited(false), isInvited() or getInvitedByView() keep their current results.

A test should create an item and set invited to false through Gson or the setter. It should then call getInvitedByView().set(true) and check that isInvited() is true, that a second getInvitedByView().get() is still true, and that a parcel round trip gives an item whose isInvited() and getInvitedByView().get() are both true. A second case should build an item from a parcel with invited true and check invitedByView directly after construction.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.google.gson.annotations.Expose;
@@ -37,6 +38,19 @@
     @Expose(serialize = false,deserialize = false)
     private boolean isPress;
     private final ObservableBoolean invitedByView = new ObservableBoolean();
+
+    /*
+     * Copies changes made on the observable (for example by a two-way binding) back into invited,
+     * so isInvited and writeToParcel follow the view. Runs for every constructor.
+     */
+    {
+        invitedByView.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                invited = invitedByView.get();
+            }
+        });
+    }
     @SectionTitle
     @Expose
     private String nickname;
@@ -113,9 +127,10 @@
     }
 
     /**
-     * Copies invited into the observable on every read. This matters because Gson and the Parcel
-     * constructor set invited directly; for example, after Gson reads "invited": true the
-     * observable stays false until this runs.
+     * Copies invited into the observable on every read. This matters because Gson sets invited
+     * directly; for example, after Gson reads "invited": true the observable stays false until
+     * this runs. The other direction is covered by the callback registered on invitedByView, so a
+     * value set on the returned observable reaches invited, isInvited and the parcel.
      */
     public ObservableBoolean getInvitedByView() {
         invitedByView.set(invited);
@@ -270,7 +285,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote, and any nonzero byte becomes true. If
-     * the two orders differ, values shift into the wrong fields without any error.
+     * the two orders differ, values shift into the wrong fields without any error. The observable
+     * is brought in line with invited at once, so bound views show the parcelled state.
      */
     protected FriendInfo(Parcel in) {
         this.userId = in.readString();
@@ -289,6 +305,7 @@
         this.account = in.readString();
         this.invited = in.readByte() != 0;
         this.isPress = in.readByte() != 0;
+        invitedByView.set(this.invited);
     }
 
     /**
